A subtest item cannot be changed in place. getUpdateCmd in AmbOS_Subtest_Item always returns an empty string, so a corrected pole or item number can only reach the table by some other route. It should return a working UPDATE for the row with the object's ID. Only values that were actually set on the object may be written, so that an object holding just an ID and a pole does not overwrite the other columns with defaults. A pole set to null should be stored as NULL. With no ID (0), or with nothing set, the command should stay empty.

getUpdateCmd declares an empty string and returns it, whatever the object holds. The method exists and can be called, but nothing the caller does with the setters beforehand has any influence on it. A caller who changes a pole and asks for the update command gets text that does nothing, and gets no sign that the change is lost.

The obvious way to fill it in is to write all five data columns every time and match on ID. That works for a row that was loaded completely, but it is hazardous for an object that was only partly filled. The fields start with plausible values: the numbers at 0 and the pole at "+". An object created to correct one pole would then also set TESTID, SUBTESTNO and ITEMNO to 0, and the database has no reason to object, because 0 is a perfectly good integer.

Comparing values with their defaults does not solve this either. If I skip a pole because it equals "+", nobody can ever switch a row back from "-" to "+". The value alone cannot say whether it was meant, so the object has to remember which setters were called. I therefore keep one private boolean per updatable column, and each of the five setters raises its own flag next to the assignment it already makes.

This fits the way the objects are filled. AmbOS_DataSource creates an AmbOS_Subtest_Item and passes ID, TESTID, SUBTESTNO, ITEMID, ITEMNO and POLE through the setters, so a row loaded with all of them has every flag raised and its update writes every data column. I considered raising a flag only when the new value differs from the old one, but then a deliberate setPole("+") on a fresh object would count as no change, which is the same trap again.

Take a complete object with ID 5, test 2, subtest 1, item id 9, item number 3 and pole "-". Today the result is an empty string. With the new lines it is UPDATE SUBTESTITEM SET TESTID=2,SUBTESTNO=1,ITEMID=9,ITEMNO=3,POLE='-' WHERE ID=5. The columns always come out in that fixed order, independent of the order in which the setters ran, so the text is predictable.

Now take a fresh object on which only setId(5) and setPole("-") were called. Today that also gives an empty string. Afterwards it gives UPDATE SUBTESTITEM SET POLE='-' WHERE ID=5, and the test, subtest and item columns keep whatever the table holds. This is the case that justifies the flags, since the all-columns variant would have moved the row to test 0.

For the WHERE clause I match on ID. The primary key is the test, subtest and item number together, and matching on that would be tempting because it is unique. But those three are also columns a caller may want to change, and the object holds only their current values, not the ones in the table. After setItemno(4) on a row stored with item number 3, a key match would look for 4 and miss the row. ID is the one identifying value that the update itself does not write.

The price is that ID is not the key, so two rows can share one. An update that writes only the pole then changes all of them. One that writes the whole key would try to give them the same key, and the database refuses that. I think refusal is the right outcome there, and I say so in the comment beside the statement rather than trying to detect it from inside a class that only builds text.

An ID of 0 needs its own decision. It is what an object has when nobody assigned one, and rows saved that way would all share it, so WHERE ID=0 could reach unrelated rows. I keep the empty string for that case. The consequence is that a row really stored with ID 0 cannot be updated through this command, which seems a fair trade. The same empty result applies when no data column was set, because a SET clause with nothing in it is not valid SQL.

The pole is the only text column and goes through the existing quoteLiteral helper. That helper turns null into the four-letter text null, which is wrong for a one-character column and would make a loaded row without a pole impossible to write back. So the update checks for null first: setPole(null) yields POLE=NULL without quotes, while setPole("+") yields POLE='+'. I leave the helper itself alone, since the insert statement relies on its present behaviour.

The numeric columns have no such distinction. If ITEMID is empty in the table, the loader probably hands over 0, and a full update would then store 0. An int field cannot express anything else, and changing its type would disturb the getters and setters that other classes use. That remains a limit of the class, not something this work introduces in the loader.

Joining the assignments needs a comma between them but not before the first or after the last, whichever subset is present. A small private helper does that by looking at whether anything has been collected so far. Five independent conditions with the helper read more plainly to me than a collection of column names that would then have to be mapped back to fields and to quoting rules.

Two things around the class deserve attention. The fields are not private, so code in the same package could assign them directly, and such a value would not be picked up by the update; I state this where the flags are declared, and it should be checked that nobody does it. Also, any general saving code that receives the empty string today will now receive a real statement. That is the purpose, but it is a visible difference. The header comment also has to name the update and its dependence on the setters, as it currently lists only create, drop, insert and delete.

A test should pin the exact text for the complete object and for the pole-only object, since those two separate the chosen design from the all-columns one. It should also cover setItemno(0) alone with a valid ID, which must give ITEMNO=0 because the value was set on purpose, a null pole, a pole that needs quoting, and the two empty results: no ID, and an ID with nothing else set. All of this is string comparison and needs no database.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of the SUBTESTITEM table. It builds the SQL text to create, drop, insert and delete
- * that row from its current field values, and it loads the matching ITEM record for its test and
- * item number through AmbOS_DataSource. The setters must be called before the command builders,
- * because each builder reads the fields at call time.
+ * Maps one row of the SUBTESTITEM table. It builds the SQL text to create, drop, insert, update and
+ * delete that row from its current field values, and it loads the matching ITEM record for its test
+ * and item number through AmbOS_DataSource. The setters must be called before the command builders,
+ * because each builder reads the fields at call time. The update also depends on which setters were
+ * called: it writes only the columns whose setter has been used on this object.
  */
 package brilario;
 
@@ -19,6 +20,17 @@
     * Defaults to "+" and is written to the one-character POLE column.
     */
    String pole="+";
+
+   /*
+    * One flag per updatable column, raised by the setter of that column. The defaults above (0 and
+    * "+") look like real values, so the value alone does not tell whether it was meant. Code that
+    * assigns a field directly leaves its flag down, and the update then skips that column.
+    */
+   private boolean testidSet=false;
+   private boolean subtestnoSet=false;
+   private boolean itemidSet=false;
+   private boolean itemnoSet=false;
+   private boolean poleSet=false;
 
 
    	  public static final String tableName="SUBTESTITEM";
@@ -48,8 +60,61 @@
 
       public String getUpdateCmd()
       {
-         String cmd="";
-         return cmd;
+         // 0 is the ID of an object that never got one. Rows saved that way all share it, so no
+         // statement is built for it.
+         if (id==0)
+         {
+            return "";
+         }
+
+         // Only columns whose setter was called are written, the others keep their stored value.
+         // For example, id 5 with only pole "-" set gives SET POLE='-' WHERE ID=5.
+         String assignments="";
+         if (testidSet)
+         {
+            assignments=addAssignment(assignments,"TESTID",String.valueOf(testid));
+         }
+         if (subtestnoSet)
+         {
+            assignments=addAssignment(assignments,"SUBTESTNO",String.valueOf(subtestno));
+         }
+         if (itemidSet)
+         {
+            assignments=addAssignment(assignments,"ITEMID",String.valueOf(itemid));
+         }
+         if (itemnoSet)
+         {
+            assignments=addAssignment(assignments,"ITEMNO",String.valueOf(itemno));
+         }
+         if (poleSet)
+         {
+            // quoteLiteral would turn null into the text null, which does not fit the
+            // one-character column, so a missing pole is written as SQL NULL.
+            String poleValue=(pole==null) ? "NULL" : "'"+quoteLiteral(pole)+"'";
+            assignments=addAssignment(assignments,"POLE",poleValue);
+         }
+
+         // Nothing was set, and an empty SET clause is not valid SQL.
+         if (assignments.length()==0)
+         {
+            return "";
+         }
+
+         // Matches on ID, because the key columns (TestId, SubtestNo, ItemNo) may be the ones that
+         // change. If several rows hold this ID, all of them are updated, and the database refuses
+         // the statement when that would give them the same key.
+         return "UPDATE "+tableName+" SET "+assignments+" WHERE ID="+id;
+      }
+
+      private static String addAssignment(String assignments, String column, String value)
+      {
+         // The comma goes in front of every assignment except the first one.
+         String assignment=column+"="+value;
+         if (assignments.length()==0)
+         {
+            return assignment;
+         }
+         return assignments+","+assignment;
       }
 
 
@@ -86,6 +151,7 @@
 
    public void setTestid(int testid) {
     this.testid = testid;
+    this.testidSet = true;
    }
    public int getTestid() {
      return testid;
@@ -93,6 +159,7 @@
 
    public void setSubtestno(int subtestno) {
     this.subtestno = subtestno;
+    this.subtestnoSet = true;
    }
    public int getSubtestno() {
      return subtestno;
@@ -100,6 +167,7 @@
 
   public void setItemid(int itemid) {
     this.itemid = itemid;
+    this.itemidSet = true;
    }
    public int getItemid() {
      return itemid;
@@ -107,6 +175,7 @@
 
   public void setItemno(int itemno) {
     this.itemno = itemno;
+    this.itemnoSet = true;
    }
    public int getItemno() {
      return itemno;
@@ -114,6 +183,7 @@
 
   public void setPole(String pole) {
     this.pole = pole;
+    this.poleSet = true;
    }
    public String getPole() {
      return pole;
